A RegisterMobileParam that goes through a Parcel comes back incomplete. The values from token to advertisingId survive, but mobileNo, mobileCountryCode, deviceId, deviceModel, pushToken, isAgree and referralCode are always null afterwards, whatever the original object held. A registration rebuilt from a parcel would therefore lose the rider's number, device details and consent without any error. Every field should come back from a parcel with the value it had, including the difference between a consent of false and no consent value at all. What is sent to the server must stay the same.

The class has seventeen constructor fields, but its parcel carries only ten of them. writeToParcel ends with advertisingId, and createFromParcel passes ten arguments and lets the remaining parameters fall back to their null defaults. The comments state this openly, so the behaviour is known. It is still a defect, because a Parcelable is expected to hand back an object equivalent to the one that was written, and nothing in the type warns the receiver that seven values were dropped.

The loss is silent, which makes it worse than a crash. Take an object with mobileNo "5550100", isAgree true and referralCode "ABC". Under the present lines the parcel contains nothing about these three, so the rebuilt object has null in all of them. Because the fields are nullable, that looks like a legitimate registration without a number or consent. Whoever posts the rebuilt object would probably send an incomplete request, and the cause would be hard to trace from there.

The fix is to write the seven missing values and read them back. I append them after advertisingId in constructor order: mobileNo, mobileCountryCode, deviceId, deviceModel, pushToken, isAgree and referralCode. Appending keeps the first ten values exactly where they are now, and constructor order lets createFromParcel keep its positional arguments. For the example above, the parcel then holds "5550100" after advertisingId, the int pair 1 and 1 for isAgree, and "ABC" at the end, and all three values come back.

Six of the seven fields are strings, and writeString and readString are already used here for nullable strings, so they need nothing special. isAgree is different, because it is a Boolean? with three states. Writing it as a single 0 or 1 would turn a missing consent into a refusal. The present code already solves the same problem for rooted with a presence flag: null writes 0, true writes 1 then 1, and false writes 1 then 0. isAgree should use that encoding too.

I do not want a second copy of that branch on each side. The number of ints written depends on the value, so the writer and the reader must agree exactly, or every later read is shifted. I therefore move the encoding into two private Parcel extension functions in the companion object, writeNullableBoolean and readNullableBoolean, and use them for both rooted and isAgree. The companion is in scope for writeToParcel as well as for the CREATOR object, so one pair serves both places. The ints produced for rooted are the same as today.

There are other ways to do this. writeValue would accept a nullable Boolean directly, but it would change how rooted is encoded or leave two encodings side by side. The Kotlin Parcelize plugin would generate the whole pair, but it depends on build configuration that I would have to check, and that is too much for a gap of seven fields. Extending the handwritten pair is the smallest step that closes the gap.

Callers should see no difference apart from the restored values. UserRepository builds the object with the ten positional arguments from token to advertisingId, and that call still compiles because the constructor parameters stay as they are. An object built that way now writes five null strings, a 0 for isAgree and one more null string, and reads them back as nulls, which is the result it gets today. The SerializedName annotations are untouched, so the JSON body that TadaApi sends for a given object does not change either.

The parcel becomes longer, so I considered whether an old parcel could meet the new reader. A Parcel is meant for passing data between components and not for lasting storage, and the writer and the reader live in the same class, so they normally change together. Whether any code stores the marshalled bytes still has to be checked, though I think it unlikely. I add no version marker for that case.

Three comments become false and have to follow the code. The file header says that only the first ten fields go through the parcel, the comment above mobileNo says that these fields are not written to a parcel, and the comment in createFromParcel explains why they end up null. The header should now describe all seventeen fields, and the comment in createFromParcel should point out that the read order is what matters, since Kotlin evaluates the arguments from left to right.

A test should write an object with seventeen distinct values, reset the parcel's data position to 0, read it through CREATOR and compare every field. Distinct strings matter, because two swapped reads of equal strings would go unnoticed. The test should also cover null, true and false for rooted and isAgree independently. The case where rooted is null and isAgree is false is useful, because rooted then takes one int and isAgree takes two, so referralCode only comes back correctly if both reads consume the right number of ints.

@@ -1,9 +1,9 @@
 /*
  * Carries the device and app details of a mobile registration, with rider number, device and
  * consent fields, all serialized by Gson under the annotated names. The details are a push token,
- * locale, OS and app versions, imei, a rooted flag and an advertising id. Only the first ten
- * fields go through the Parcelable pair: writeToParcel writes eight strings, the rooted flag and
- * advertisingId, and createFromParcel reads the same ten values by position.
+ * locale, OS and app versions, imei, a rooted flag and an advertising id. All seventeen fields
+ * go through the Parcelable pair: writeToParcel writes them in constructor order, and
+ * createFromParcel reads the same values by position.
  */
 package io.cyvenor.tada.rider.data.legacy.easiway.params
 
@@ -24,7 +24,7 @@
         @SerializedName("rooted") val rooted: Boolean? = null,
         @SerializedName("advertisingId") val advertisingId: String? = null,
         // The rider's number, device and consent as the mobile registration
-        // (RiderApiDataSource.registerMobile) sends them; not written to a parcel.
+        // (RiderApiDataSource.registerMobile) sends them; parceled after the ten fields above.
         @SerializedName("mobileNo") val mobileNo: String? = null,
         @SerializedName("mobileCountryCode") val mobileCountryCode: String? = null,
         @SerializedName("deviceId") val deviceId: String? = null,
@@ -46,15 +46,15 @@
             this.writeString(appType)
             this.writeString(appVersion)
             this.writeString(imei)
-            // presence flag, followed by the value only when present
-            if (rooted == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                // So null writes 0, true writes 1 then 1, and false writes 1 then 0.
-                this.writeInt(if (rooted) 1 else 0)
-            }
+            this.writeNullableBoolean(rooted)
             this.writeString(advertisingId)
+            this.writeString(mobileNo)
+            this.writeString(mobileCountryCode)
+            this.writeString(deviceId)
+            this.writeString(deviceModel)
+            this.writeString(pushToken)
+            this.writeNullableBoolean(isAgree)
+            this.writeString(referralCode)
         }
     }
 
@@ -63,13 +63,28 @@
     }
 
     companion object {
+        /** Writes a presence flag, followed by the value only when present. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                this.writeInt(0)
+            } else {
+                this.writeInt(1)
+                // So null writes 0, true writes 1 then 1, and false writes 1 then 0.
+                this.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads what writeNullableBoolean wrote: a second int follows only a nonzero flag. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (this.readInt() == 0) null else this.readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RegisterMobileParam> =
                 object : Parcelable.Creator<RegisterMobileParam> {
                     override fun createFromParcel(source: Parcel): RegisterMobileParam {
-                        // Only ten arguments are passed, so after a parcel round trip mobileNo
-                        // through referralCode hold their null defaults, whatever the source
-                        // object had.
+                        // Arguments are evaluated left to right, so the reads below happen in
+                        // the order in which writeToParcel wrote the values.
                         return RegisterMobileParam(
                                 source.readString(),
                                 source.readString(),
@@ -79,13 +94,14 @@
                                 source.readString(),
                                 source.readString(),
                                 source.readString(),
-                                if (source.readInt() == 0) {
-                                    null
-                                } else {
-                                    // The flag read first decides whether a second int follows;
-                                    // any nonzero value then means true.
-                                    source.readInt() != 0
-                                },
+                                source.readNullableBoolean(),
+                                source.readString(),
+                                source.readString(),
+                                source.readString(),
+                                source.readString(),
+                                source.readString(),
+                                source.readString(),
+                                source.readNullableBoolean(),
                                 source.readString())
                     }
 
